Several methods look up a coupon usage row by its primary key, and each writes that query out again in its own way: some chained, some as a separate query object. Looking a row up by key should be defined once so every method matches on the same field.

Three methods look up a row by primary key. getUseDate, setTransactionResult and setUsedAt each start from db.where(CouponDataRO.class), match PROP_PRIMARY_KEY against the key and take findFirst(). getUseDate does this in one chained expression. The two writers first build a RealmQuery in a local, then call equalTo on it as a separate statement, then call findFirst. It is the same query written three times in two styles. Any change to how a row is found by key, such as a different field name, has to be repeated in each place, and the split style hides the fact that the two writers do exactly what getUseDate does.

I want one private static helper that takes the open Realm and the key and returns the first match or null. The Realm has to be passed in and not opened inside the helper. Each caller uses the returned managed row before it closes its own instance, and setUsedAt and setTransactionResult go on to change that row inside executeTransaction on the same Realm. A helper that opened and closed its own instance would hand back a dead row. The key parameter stays @Nullable because getUseDate accepts a null key and passes it to equalTo today. The helper keeps that behaviour.

Nothing a caller sees changes. Each method runs the same equalTo and findFirst query on the same Realm, so the results, the null handling and the order of events stay as they are. For example, setUsedAt with coupon id A1 at 5000 ms still builds the key A1-5000, finds no row the first time and creates a new CouponDataRO with transactionResult false. A second call with the same values still finds that row and reuses it. setTransactionResult with a key that has no row still closes the Realm and returns. After the change, the RealmQuery import has no other use in the file, so it goes too. The existing comments about a missing row and about reusing a row stay true and stay where they are.

A test should record a usage with setUsedAt and check that getUseDate returns the same time for the returned key. It should then mark the row with setTransactionResult and check that findFailedTransactions no longer lists it. A lookup with an unknown key should still give null.

@@ -13,7 +13,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -149,13 +148,18 @@
     }
 
     @Nullable
+    private static CouponDataRO findByPrimaryKey(final Realm db, @Nullable final String primaryKey) {
+
+        return db.where(CouponDataRO.class).equalTo(PROP_PRIMARY_KEY, primaryKey).findFirst();
+    }
+
+    @Nullable
     public static Date getUseDate(@Nullable final String primaryKey) {
 
         final Realm db = Realm.getDefaultInstance();
         try {
 
-            final CouponDataRO ro = db.where(CouponDataRO.class).equalTo(CouponDataRO.PROP_PRIMARY_KEY, primaryKey)
-                    .findFirst();
+            final CouponDataRO ro = findByPrimaryKey(db, primaryKey);
 
             if (ro == null) {
                 return null;
@@ -175,11 +179,8 @@
 
         final Realm db = Realm.getDefaultInstance();
 
-        final RealmQuery<CouponDataRO> query = db.where(CouponDataRO.class);
-        query.equalTo(PROP_PRIMARY_KEY, primaryKey);
-
         // A missing row leaves nothing to update; the Realm is closed on both paths.
-        final CouponDataRO ro = query.findFirst();
+        final CouponDataRO ro = findByPrimaryKey(db, primaryKey);
         if (ro == null) {
             db.close();
             return;
@@ -208,12 +209,9 @@
 
         final Realm db = Realm.getDefaultInstance();
 
-        final RealmQuery<CouponDataRO> query = db.where(CouponDataRO.class);
-        query.equalTo(PROP_PRIMARY_KEY, primaryKey);
-
         // An existing row with the same key is reused and keeps its transactionResult; a new row
         // keeps the default false.
-        CouponDataRO ro = query.findFirst();
+        CouponDataRO ro = findByPrimaryKey(db, primaryKey);
         if (ro == null) {
             ro = new CouponDataRO();
         }
